Opening the intro guide decodes all three full-screen page images on the main thread before anything is drawn, though only the first page is visible at that point. The same step also lets one unreadable image blank the pages after it: if the second image cannot be read, the third is never tried.

The guide should open after preparing only the first page's image, with the second and third filling in shortly afterwards without blocking the screen. A bad image should leave only its own page empty. Leaving the guide early must still release every image that was loaded.

The decode step in onCreate does three things in a row for each page: it calls BitmapUtil.decodeAssertFile2, stores the result in a numbered field, and sets it on the page's ImageView. All of that runs on the main thread, so the guide cannot draw its first frame until the third image is ready. The user can only look at page one at that moment, so two of the three decodes are work the user is waiting for without seeing.

The second weakness sits in the same block. One try surrounds all three decodes, and the catch only prints the stack trace. An IOException from any decode jumps past every later one. The comment in the block says as much: if page 2's asset fails, page 3 is never decoded, yet all three pages are still added. The cause is the shared try, not anything about page 3 itself.

Take a run where the second asset throws and the other two are fine. Under the present lines image_bitmap_page_1 holds a bitmap and is shown, image_bitmap_page_2 and image_bitmap_page_3 stay null, and the user swipes through two empty pages. With the decodes separated, page one shows, page two stays empty with its stack trace printed, and page three gets its image. If the first asset is the one that throws, today all three pages are empty; afterwards only the first is.

I want the first image to stay synchronous. Moving all three off the main thread would be more uniform, but the guide would then open on an empty full-screen page and fill it a moment later, which is a worse first impression than today's. Decoding page one before the screen shows keeps the opening frame as it is and removes the other two decodes from the wait. The price is that one asset read remains on the main thread, and I accept that.

For the other two, AsyncTask fits. It is part of the platform, it gives me a worker thread for the decode and a callback on the main thread for touching the ImageView, and it needs no executor or handler of its own to manage. I use one task per page instead of one task looping over both, because each task then has exactly one bitmap to deliver and one failure to absorb. On platform versions where execute runs tasks one after another, page two comes before page three, which matches the swipe order; where they run side by side, nothing depends on the order.

The alternative the code itself suggests is to keep everything in onCreate and give each decode its own try block. That cures the blank third page but leaves the slow opening untouched, and it triples the error handling. A small helper that decodes one asset and returns null on IOException serves both the synchronous page and the background ones, so the catch exists once and still prints the stack trace as it does now. If two assets are bad, two traces appear where today only the first would.

The delicate part is the lifetime of the bitmaps. Today onDestroy can rely on every decode having finished, since they all run inside onCreate. Once two of them run elsewhere, the activity may be destroyed while a decode is still in progress, and a bitmap that arrives afterwards would miss the recycling. So ownership has to be settled at the moment a bitmap is delivered, and there should be a single place where that happens.

That place is showPageImage, which always runs on the main thread, either straight from onCreate or from onPostExecute. A null bitmap is ignored. If the activity is already destroyed, the bitmap is recycled on the spot. Otherwise it is remembered in pageBitmaps and set on the view. Since onDestroy also runs on the main thread, it cannot interleave with this method: a bitmap is either in the list before onDestroy walks it, or it sees the destroyed flag and is recycled right there.

Consider someone who leaves while the third image is being decoded and the second is already up. By then pageBitmaps holds two bitmaps. The activity's onDestroy sets destroyed to true and recycles both. When the third decode completes, onPostExecute hands its bitmap to showPageImage, which finds destroyed set and recycles it without touching the view. If the third task has not started by then, it sees the flag on the worker thread, skips the decode and returns null. That read from another thread is why the flag has to be volatile; the list needs no such care because only the main thread touches it.

I considered cancelling the tasks from onDestroy. A cancelled task does not reach onPostExecute, so its bitmap would have to be caught in onCancelled, and the variant that receives the result does not exist on the oldest platform versions. A plain flag avoids that dependency and keeps the cleanup in one method. A running decode is allowed to finish either way, and the task keeps the activity reachable until then, which is brief for a single image.

With the list in place the three numbered bitmap fields have no purpose, and neither do the three null checks in onDestroy: only real bitmaps ever enter the list, so an empty or partial list needs no special case. Creating the list together with the field means onDestroy has something to walk even if onCreate stops early. The comment about null checks and the class description both become untrue, so they need new wording alongside the code.

There is one small difference when decodeAssertFile2 returns null without throwing. The present lines would pass that null to setImageBitmap, while the new path leaves the ImageView exactly as its layout created it. For a page without an image of its own the result looks the same. I also need to check that decodeAssertFile2 is safe to call away from the main thread; it probably only opens an asset and decodes it, but it must not rely on state shared between calls, because two decodes may overlap on some platform versions.

Callers notice nothing in how the guide is started. BossmailQActivity launches it with a plain Intent that carries no extras, and ForcedUpdateJobTest only asks whether the top activity is a GuideActivity. What a user can notice is the intended effect: an earlier first frame, and possibly a brief empty page when swiping very quickly to page two or three.

Tests should pin down the ownership rules more than the timing. One case lets the second decode fail and checks that the first and third views still receive their bitmaps. Another destroys the activity before a pending result is delivered and checks that the late bitmap is recycled and never set. A third lets all the decodes finish, destroys the activity and expects all three bitmaps to be recycled. Checking that the first image is set by the time onCreate returns guards the choice to keep that page synchronous.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, swipeable three-page intro. onCreate inflates three page layouts and fills
  * each with a bitmap decoded from an asset file. It builds a row of indicator views and connects a
- * GuidePageAdapter and a GuidePageChangeListener to the ViewPager. The decoded bitmaps are kept in
- * fields so onDestroy can recycle them.
+ * GuidePageAdapter and a GuidePageChangeListener to the ViewPager. The first page's image is decoded
+ * in onCreate, the other two on a worker thread. onDestroy recycles the decoded bitmaps.
  */
 package com.ixvitro.bossmailQNew.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,9 +52,13 @@
 	 */
 	private ArrayList<View> pageViews;
 	
-	private Bitmap image_bitmap_page_1;
-	private Bitmap image_bitmap_page_2;
-	private Bitmap image_bitmap_page_3;
+	/**
+	 * Every bitmap set on a page, recycled in onDestroy. Used on the main thread only.
+	 */
+	private final ArrayList<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+
+	// Set in onDestroy. Volatile because PageImageTask also reads it on its worker thread.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,23 +81,11 @@
 		image_page_2 = (ImageView) image_view_page_2.findViewById(R.id.image_page_2);
 		image_page_3 = (ImageView) image_view_page_3.findViewById(R.id.image_page_3);
 
-		try
-		{
-			// All three decodes share one try block. If page 2's asset fails, page 3 is never
-			// decoded and its bitmap field stays null, yet all three pages are still added below.
-			image_bitmap_page_1 = BitmapUtil.decodeAssertFile2(FIRST_PAGE_IMAGE);
-			image_page_1.setImageBitmap(image_bitmap_page_1);
-			
-			image_bitmap_page_2 = BitmapUtil.decodeAssertFile2(SECOND_PAGE_IMAGE);
-			image_page_2.setImageBitmap(image_bitmap_page_2);
-			
-			image_bitmap_page_3 = BitmapUtil.decodeAssertFile2(THIRD_PAGE_IMAGE);
-			image_page_3.setImageBitmap(image_bitmap_page_3);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Page 1 is visible as soon as the guide opens, so its image is decoded right here. The
+		// other two follow in the background. A page whose asset fails is still added below, empty.
+		showPageImage(image_page_1, decodePageImage(FIRST_PAGE_IMAGE));
+		new PageImageTask(image_page_2).execute(SECOND_PAGE_IMAGE);
+		new PageImageTask(image_page_3).execute(THIRD_PAGE_IMAGE);
 
 		
 		pageViews.add(image_view_page_1);
@@ -140,6 +133,68 @@
 		// The listener receives the indicator array so it can update indicators as pages change.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 	}
+
+	/**
+	 * Decodes one page image. Returns null if the asset cannot be read.
+	 */
+	private static Bitmap decodePageImage(String assetName)
+	{
+		try
+		{
+			return BitmapUtil.decodeAssertFile2(assetName);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a decoded bitmap on its page, or recycles it if the guide is already gone.
+	 */
+	private void showPageImage(ImageView pageImage, Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return;
+		}
+
+		if(destroyed)
+		{
+			bitmap.recycle();
+			return;
+		}
+
+		pageBitmaps.add(bitmap);
+		pageImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the image of one page on a worker thread and shows it on the main thread.
+	 */
+	private class PageImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ImageView pageImage;
+
+		PageImageTask(ImageView pageImage)
+		{
+			this.pageImage = pageImage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... assetNames)
+		{
+			// Nothing is decoded any more once the guide is gone.
+			return destroyed ? null : decodePageImage(assetNames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			showPageImage(pageImage, bitmap);
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -151,20 +206,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The null checks cover bitmaps that were never decoded because an earlier decode threw.
-		if(image_bitmap_page_1 != null)
-		{
-			image_bitmap_page_1.recycle();
-		}
-		
-		if(image_bitmap_page_2 != null)
-		{
-			image_bitmap_page_2.recycle();
-		}
-		
-		if(image_bitmap_page_3 != null)
-		{
-			image_bitmap_page_3.recycle();
+		// A bitmap that is still being decoded is recycled by showPageImage when it arrives.
+		destroyed = true;
+
+		for (Bitmap bitmap : pageBitmaps)
+		{
+			bitmap.recycle();
 		}
 		
 		super.onDestroy();
